The button for the fileSystemPath attribute offers only one way to set the folder: click it and walk through the directory chooser. Someone who already has the folder open in a file manager has to find it again from scratch, which is slow for deep paths. Let the user drag a folder from the file manager onto the button and have its path end up in fileSystemPath, just as if it had been chosen. Drops of plain files, of several items at once, or onto a disabled button must leave the attribute alone. Clicking must keep working as it does now.

Today the only route to the attribute runs through widgetSelected. It calls browseForFolder, and if the result is not null it fetches fileSystemPath from the context, casts it to TextAttribute and calls setText. addDriver checks that the driver is a Button, keeps it, and registers a selection listener. Nothing there registers the button for drag and drop, so a folder dragged over it from a file manager has no way to reach the attribute.

SWT already has what is needed in its dnd package. A DropTarget on the button with FileTransfer delivers the dropped paths as a String array, which is close to what the chooser hands back. I prefer this to making the chooser smarter, for instance by giving it a starting folder, because that still leaves the user navigating a dialog. I also rule out using addDriven to hook a text field as the landing place. That method is documented as ignoring driven widgets, and giving it meaning could change what existing screens do.

The write should exist only once. I move the attribute lookup and setText out of widgetSelected into storeFolder, together with the catch that sends any Throwable to Trace.error. The click path keeps its null check for a cancelled chooser and then calls storeFolder. The drop path calls the same method, so both routes write the same attribute and treat a failure alike. The call to browseForFolder stays outside the try, where it is now, so an exception from the dialog behaves as before.

The drag operation needs some care. File managers commonly offer several operations, and SWT reports DROP_DEFAULT when no modifier key is held. We only read a path, so the target must never agree to a move, which could invite the source to delete the folder. I create the target with DROP_COPY and DROP_DEFAULT only, and turn the default into a copy in dragEnter. The same must happen when the user presses or releases a modifier during the drag, so dragOperationChanged delegates to dragEnter. If the source does not allow a copy, the detail becomes DROP_NONE.

A disabled button ignores clicks, and a drop should not get around that. A drop target is a separate object from the selection listener, and I do not want to rely on every platform filtering disabled controls, so dragEnter asks the target's control whether it is enabled. I take the control from the event rather than from the driver field, because addDriver overwrites that field on each call and the binding may serve more than one button.

The content can only be judged reliably at the drop itself, since the paths are not available during the drag on every platform. In drop I require a String array with exactly one entry, and that entry must be an existing directory. If a user drops the folder /srv/static, the present code does nothing at all, while the new code calls setText with "/srv/static". If they drop /srv/static/index.html, isDirectory is false, the detail is set to DROP_NONE and the attribute is untouched. Two folders at once are refused too, because picking one of them silently would be a guess.

Registering the target brings one compatibility risk. SWT allows a single DropTarget per control and throws an SWTError for a second one, whereas adding a selection listener twice does not throw. If some screen adds the same button twice, or has its own target on it, addDriver must still succeed as it does today. So the setup catches Throwable and traces it, after the selection listener is already in place. The worst outcome is a button that only clicks, plus a trace entry. The target needs no cleanup of ours, as SWT disposes it along with its control.

The context requirement now covers both gestures, so the class comment has to say that setContext comes before the first click or drop. A drop does not need the shell, only the attribute. If the context were missing at a drop, storeFolder would trace the resulting exception instead of letting it escape into the SWT event loop.

A test should send drop events to the target and check fileSystemPath for a single folder, a single file, two folders and null data. Only the first may change it. It should also check that a default operation becomes a copy on an enabled button and is refused on a disabled one, that adding the same button twice does not throw, and that a cancelled chooser still leaves the attribute as it was. Real drags from a file manager probably need a manual check on each platform.

@@ -1,8 +1,10 @@
 /*
  * Binding that lets a button pick a folder for the fileSystemPath attribute. addDriver hooks the
  * button so that a click runs widgetSelected, which opens a directory chooser and writes the
- * chosen path into the attribute held by the context. setContext must be called before the first
- * click, since both the chooser's parent shell and the target attribute come from the context.
+ * chosen path into the attribute held by the context. A single folder dropped on the button from
+ * a file manager is written to the same attribute without opening the chooser. setContext must be
+ * called before the first click or drop, since both the chooser's parent shell and the target
+ * attribute come from the context.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -11,7 +13,15 @@
 import com.fenlefen.client.ui.declarative.Binding;
 import com.fenlefen.trace.Trace;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -28,12 +38,16 @@
     public void widgetSelected(SelectionEvent event){
         
         String folder = browseForFolder();
+        // A cancelled chooser returns null and leaves the attribute as it was.
+        if ( folder != null )
+            storeFolder(folder);
+    }
+    
+    private void storeFolder(String folder){
+        
         try {
-            // A cancelled chooser returns null and leaves the attribute as it was.
-            if ( folder != null ){
-                TextAttribute attr = (TextAttribute)entityContext.getAttribute("fileSystemPath");
-                attr.setText(folder);
-            }
+            TextAttribute attr = (TextAttribute)entityContext.getAttribute("fileSystemPath");
+            attr.setText(folder);
         }
         catch(Throwable t){
             //We should not get here, but if we do, log the error we could be called
@@ -50,6 +64,7 @@
             throw new IllegalArgumentException("Driver must be of type Button");
         this.driver = (Button)driver;
         this.driver.addSelectionListener(this);
+        enableFolderDrop(this.driver);
     }
     
     /**
@@ -61,6 +76,47 @@
     
     public void setContext(EntityContext ec){
         this.entityContext = ec;
+    }
+    
+    private void enableFolderDrop(Button button){
+        
+        try {
+            DropTarget target = new DropTarget(button, DND.DROP_COPY | DND.DROP_DEFAULT);
+            target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+            target.addDropListener(new DropTargetAdapter(){
+                public void dragEnter(DropTargetEvent event){
+                    // Only the path is read, so a drop is always a copy and never a move.
+                    boolean enabled = ((DropTarget)event.widget).getControl().isEnabled();
+                    if ( ! enabled || (event.operations & DND.DROP_COPY) == 0 )
+                        event.detail = DND.DROP_NONE;
+                    else if ( event.detail == DND.DROP_DEFAULT )
+                        event.detail = DND.DROP_COPY;
+                }
+                public void dragOperationChanged(DropTargetEvent event){
+                    dragEnter(event);
+                }
+                public void drop(DropTargetEvent event){
+                    String folder = getDroppedFolder(event.data);
+                    if ( folder == null )
+                        event.detail = DND.DROP_NONE;
+                    else
+                        storeFolder(folder);
+                }
+            });
+        }
+        catch(Throwable t){
+            //SWT allows one drop target per control. Without ours the button can still be clicked.
+            Trace.error(t);
+        }
+    }
+    
+    // Returns the path if the data is exactly one existing folder, otherwise null.
+    private String getDroppedFolder(Object data){
+        
+        if ( ! (data instanceof String[]))
+            return null;
+        String[] paths = (String[])data;
+        return paths.length == 1 && new File(paths[0]).isDirectory() ? paths[0] : null;
     }
     
     private String browseForFolder() {
